The transaction password form has no phone number text that is fit to show to a user. The only combined form is the one sent with the SMS check request: it has no plus sign, runs all the digits together, drops the prefix entirely for "86", and reads "254 null" when the mobile is missing. We want the form state to offer a readable international number, plus its prefix and mobile parts separately, so people can check where their code is going. The request format, the stored values and the parcel contents must stay exactly as they are.

The form state holds the phone number in pieces, with a country code that starts as "KE", a prefix that starts as "254" and a mobile that starts empty. The only thing that joins the pieces is getFullPhoneNumber. For most prefixes it returns the prefix, a space and the mobile, and for "86" it returns the mobile alone.

That shape makes sense for a request and not for a reader. The presenter passes the result of getFullPhoneNumber straight to sendSMSCheckCode, so the missing plus sign and the special case for "86" are probably what the service expects. Anyone who wants to show the number has to reuse that request string or assemble a new one in the view.

The tempting shortcut is to improve getFullPhoneNumber itself, by putting a plus in front and grouping the digits. I rule that out because the string leaves the app. A nicer format there could make the SMS check fail for every user, so the method keeps its result and its comment gains a sentence saying what it is for and where screen text should come from.

The second shortcut is to keep the plus sign in the prefix field, so that the default becomes "+254". That is just as risky. The request string is built from the same field, and the special case depends on the prefix being "86", which "+86" no longer matches. I want that reasoning written down at the field, because it is the first place someone would think of changing when the screen needs a plus.

So I derive the display texts on demand and store nothing. There are three of them: the prefix with its sign, the mobile in groups, and the two joined. Keeping the parts separate suits this form, because the activity already fills one text view from the prefix and an input field from the mobile. It also means the joined text has only the joining to do, with each part's odd cases handled in one place.

For the prefix, I trim the value and put a plus in front, unless it is empty or already starts with one. The activity sets the prefix from the selected region's phone prefix, and I still have to check whether every region supplies it without a sign. Accepting both forms costs one condition and avoids ever showing "++254". A null or blank prefix gives an empty text and not a lone plus.

For the mobile, I remove spaces and hyphens first, so that a number typed as "712-345" and one typed as "712345" read the same. If what remains is all digits, I split it into groups of three from the left. If anything else is in there, I return the trimmed input without regrouping, because the user is then looking at a typing mistake and should see it as typed.

Strict groups of three leave a lonely last digit for some lengths, and ten digits is a very likely length when people type the leading zero. I therefore start a new group only when at least two digits remain for it. "0712345678" becomes "071 234 5678" and not "071 234 567 8". Eleven digits still end in a group of two, as in "138 001 380 00". That is not the grouping every country uses, but a table of national formats would be far too much for this class.

I considered the platform's own phone number formatting. Its output depends on the platform version and its region data, and I would rather have a small rule that gives the same text on every device and can be tested without an Android runtime. For the same reason I use plain String methods here and not the platform's text helpers.

Take the default prefix "254" with mobile "712345". getFullPhoneNumber gives "254 712345" today and continues to. The new joined text is "+254 712 345". With prefix "86" and mobile "13800138000", the request string is the bare mobile, while the joined text is "+86 138 001 380 00". The country is visible again to the reader even though the request leaves it out.

A missing mobile is the other case worth tracing. With prefix "254" and a null mobile, getFullPhoneNumber yields "254 null", and with the initial empty mobile it yields "254 " with a trailing space. Neither belongs on a screen. The joined display text is empty in both cases, since a prefix alone is not a phone number, and a view can simply hide an empty text. When the prefix is missing but the mobile is there, the mobile stands alone with no leading space.

One input remains awkward. If someone types the full international number into the mobile field, such as "+254712345", the plus makes it something other than digits, so it comes back as typed and the joined text reads "+254 +254712345". I leave that visible on purpose. The request string carries the same duplication, and hiding it on the screen would conceal the very mistake the user needs to correct.

Nothing about saving or restoring the state changes. The new texts are computed from fields that already exist, and the constants behind them are static, so there is no new value to write to a Parcel and no read order to adjust. The class comment should say so, because it warns that field order matters and a reader may wonder whether the derived texts take part. Existing getters keep returning the raw values, which matters for the input field: it must show the user's own characters and not a regrouped version.

A test should pin the request string and the joined text side by side for "254" and "86", so that nobody later merges the two formats. It should cover the mobile at lengths three, four, nine, ten and eleven, where the grouping rule shows its edges: four digits stay together and nine split into three equal groups. It should also cover null and blank for both parts, a prefix that already has its plus, a hyphenated mobile, and one containing a letter. Finally, reading a display text and then the raw getters should show that the fields are untouched.

@@ -2,7 +2,9 @@
  * Holds the form state of a transaction password flow: the password and its confirmation, the
  * phone number split into country code, prefix and mobile, the verification code, a sent flag and
  * the SMS check result. Getters and setters expose each field, and getFullPhoneNumber joins prefix
- * and mobile. The class is Parcelable. writeToParcel and the Parcel constructor must handle the
+ * and mobile for the SMS check request. The getDisplay methods derive texts for the screen from the
+ * same fields; they store nothing and take no part in the Parcel.
+ * The class is Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and Android rebuilds instances through CREATOR.
  */
 package com.ralsavan.country.seller.di.module;
@@ -15,6 +17,20 @@
 public class TransactionPasswordViewModel implements Parcelable {
 
     /**
+     * Put in front of the prefix in display texts only, never in the prefix field.
+     */
+    private static final String DISPLAY_PREFIX_SIGN = "+";
+    /**
+     * Stands between the prefix and the mobile, and between the digit groups of the mobile.
+     */
+    private static final char DISPLAY_SEPARATOR = ' ';
+    /**
+     * Number of digits in each group of a displayed mobile. The last group can differ, see
+     * groupDigits.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 3;
+
+    /**
      * Boxed so it can be null. It is written with writeValue, which records a null, rather than
      * writeLong, which could not.
      */
@@ -30,6 +46,10 @@
      * them with the values that were written.
      */
     private String countryCode = "KE";
+    /**
+     * Do not add a plus sign here for the sake of the screen: getFullPhoneNumber compares this
+     * value with "86" and copies it into the request. getDisplayPrefix adds the sign for display.
+     */
     private String prefix = "254";
     private String mobile = "";
     private String verificationCode = "";
@@ -45,6 +65,9 @@
     }
 
     /**
+     * The phone number as it is handed over for the SMS check request. The format is meant for
+     * that request and not for people; use getDisplayPhoneNumber for text on the screen.
+     * <p>
      * Example: prefix "254" with mobile "712345" gives "254 712345", while prefix "86" returns
      * just "712345" with no prefix or space. A null mobile becomes the text "null" in the first
      * case and is returned as null in the second.
@@ -55,6 +78,26 @@
         } else {
             return prefix + " " + mobile;
         }
+    }
+
+    /**
+     * The phone number as text for the screen, always with its prefix, also for "86".
+     * <p>
+     * Example: prefix "254" with mobile "712345" gives "+254 712 345". Without a mobile the
+     * result is empty, because a prefix alone is not a phone number. Without a prefix it is just
+     * the displayed mobile. Never null.
+     */
+    public String getDisplayPhoneNumber() {
+        String displayMobile = getDisplayMobile();
+        if (displayMobile.isEmpty()) {
+            return "";
+        }
+
+        String displayPrefix = getDisplayPrefix();
+        if (displayPrefix.isEmpty()) {
+            return displayMobile;
+        }
+        return displayPrefix + DISPLAY_SEPARATOR + displayMobile;
     }
 
     @Override
@@ -120,12 +163,64 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The prefix as text for the screen, for example "+254" for "254". A prefix that already
+     * starts with a plus sign does not get a second one. A null or blank prefix gives an empty
+     * string.
+     */
+    public String getDisplayPrefix() {
+        if (prefix == null) {
+            return "";
+        }
+
+        String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.isEmpty() || trimmedPrefix.startsWith(DISPLAY_PREFIX_SIGN)) {
+            return trimmedPrefix;
+        }
+        return DISPLAY_PREFIX_SIGN + trimmedPrefix;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile as text for the screen, with its digits in groups: "712345678" gives
+     * "712 345 678". Spaces and hyphens in the input are ignored. Input with any other character
+     * is returned as typed, only trimmed, so that the user can spot the mistake. A null or blank
+     * mobile gives an empty string.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null) {
+            return "";
+        }
+
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return mobile.trim();
+        }
+        return groupDigits(digits);
+    }
+
+    /**
+     * Splits the digits into groups from the left. A single digit left over at the end joins the
+     * group before it, so "0712345678" gives "071 234 5678".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            boolean atGroupStart = i > 0 && i % DISPLAY_GROUP_SIZE == 0;
+            if (atGroupStart && length - i > 1) {
+                grouped.append(DISPLAY_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getVerificationCode() {
